Each install overwrites the only local copy of the approved German-to-English bundle and its ETag, so once a newly approved bundle lands on disk there is no way back to the one that was active before it. If the new bundle turns out to be worse, the only remedy is to delete files by hand and sync again.

The store should keep the bundle it replaces, together with its ETag, and be able to put that bundle back on request. Restoring must leave the ETag consistent with the bundle on disk. It must not touch the current files when there is nothing valid to go back to.

Right now the store knows two paths, the bundle file and the metadata file, both fixed to the German-to-English pair. `install` parses the incoming JSON first, creates the directory, and then stages each file through `atomicWrite` and moves it over the old one. After that the previous bundle and its ETag are simply gone. The file's only job is to hold the approved bundle locally, so keeping the one generation before the current one belongs here, and so does the ability to restore it. Nothing outside the store can do this cleanly, because the paths are private.

I give the store two more fixed paths next to the existing ones, `approved-de-en.previous.json` and `approved-de-en.previous.meta.json`. They are new files. The existing bundle and metadata files keep their names and their content, so nothing already on disk or on the server changes meaning.

Inside `install`, once parsing has succeeded and the directory exists, a private helper `keepPrevious` copies the current bundle and the current metadata into the two new paths before the new bundle is written. It goes through `atomicWrite` with the text it has just read, so the backup gets the same staging-and-move treatment as everything else. I prefer this to a bare `Files.copy`, which would be a second, different way of writing files in one small class. If there is no bundle file yet, as on a first install, there is nothing to keep and the helper returns immediately.

If a bundle exists but the metadata does not, which can happen when an earlier install failed between its two writes, the helper deletes any stale previous metadata. That way, when no current metadata exists, a stale backed-up ETag cannot be paired with the backed-up JSON.

A failure while backing up aborts the install through the existing catch, with the unchanged message "Übersetzungsbundle konnte nicht gespeichert werden". I think that is correct: quietly going ahead would destroy the old bundle without the safety copy the caller now expects to exist.

The comment at the top of `install` says that a parse failure leaves "neither file" touched. With four files that wording is wrong, so it becomes "no file", which stays true because parsing still runs before any I/O.

The new synchronized `rollback(source, target)` returns the restored `Loaded`, or null. It returns null without touching anything when there is no previous bundle file. It also returns null, after a warning in the same form as the one in `load`, when reading or parsing the previous JSON fails. Parsing happens before any write, mirroring `install`, so a bad backup can never replace a good current bundle.

On success, `rollback` writes the JSON back as the bundle and then handles the metadata. If there is previous metadata, it is written back unchanged. If there is none, the current metadata file is deleted, so that `etag()` returns "" and the next request is unconditional instead of carrying an ETag that belongs to the discarded bundle. Finally both previous files are deleted, so a second rollback finds nothing and returns null rather than reinstalling the same copy again. Write failures are wrapped in an IllegalStateException with a German message, in the same style as `install`.

A concrete case. Suppose a bundle with version 3 is installed under ETag "a", and then version 4 under ETag "b". Today the directory then holds only the version-4 JSON and metadata whose etag is "b", and version 3 cannot be recovered. With the new lines, the previous files hold the version-3 JSON and the metadata that records etag "a" and bundleVersion 3. A rollback makes `load` return the version-3 bundle and `etag()` return "a". Both previous files are then gone.

If the very first install failed on its metadata write and a second install follows, the previous bundle is kept but no previous metadata exists. Rolling back to it removes the metadata, and `etag()` answers "".

Rollback inherits the same narrow window that `install` already documents. If the bundle write succeeds and the metadata write fails, the old bundle sits next to the newer ETag. I accept this rather than inventing a journal. Since the client probably sends the stored ETag conditionally, the next sync will probably just install the server's current bundle again. For the same reason, a rollback lasts only until the next sync brings a newer bundle, which is probably what an operator wants from an undo. Existing callers are unaffected: `etag()`, `load` and `install` keep their signatures, results and messages. The header comment has to be updated to describe the kept copy and to stop saying that exactly three methods are synchronized.

Tests should use `open` on a temporary directory. They should pin down that a first install creates no previous files, and that a second install leaves the first JSON and metadata in the previous files. They should check that rollback then makes `load` and `etag()` report the first bundle's content and ETag, and that a second rollback returns null. They should also check that a corrupt previous file makes rollback return null while the current files stay byte-for-byte the same. Finally, when no previous metadata exists, rollback should leave `etag()` returning "".

@@ -2,9 +2,10 @@
  * Keeps the approved bundle JSON and a small metadata file holding the ETag and bundle version in
  * one directory, by default a subfolder of the Fabric config directory. install() parses the JSON
  * for the language pair, then writes the bundle and then the metadata, each staged in a temporary
- * file and moved into place. load() reads the bundle back and etag() reads only the ETag. All
- * three are synchronized on the store instance, so reads never overlap an install on the same
- * store.
+ * file and moved into place. Before replacing them, install() keeps a copy of the bundle and
+ * metadata it overwrites next to them, and rollback() puts that one earlier bundle back.
+ * load() reads the bundle back and etag() reads only the ETag. All of these are synchronized on
+ * the store instance, so reads never overlap an install or rollback on the same store.
  */
 package de.ixbevia.translateutils;
 
@@ -22,6 +23,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path bundleFile;
     private final Path metadataFile;
+    private final Path previousBundleFile;
+    private final Path previousMetadataFile;
 
     /**
      * Gson fills this from the metadata file; the field initializer keeps etag as "" when the file
@@ -44,6 +47,8 @@
         // The file names are fixed to German-to-English, which is the only pair the sync accepts.
         bundleFile = directory.resolve("approved-de-en.json");
         metadataFile = directory.resolve("approved-de-en.meta.json");
+        previousBundleFile = directory.resolve("approved-de-en.previous.json");
+        previousMetadataFile = directory.resolve("approved-de-en.previous.meta.json");
     }
 
     static TranslationBundleStore openDefault() {
@@ -67,10 +72,11 @@
     }
 
     synchronized ApprovedTranslationBundle.Loaded install(String json, String etag, String source, String target) {
-        // Parsing comes first, so if it throws, neither file is touched.
+        // Parsing comes first, so if it throws, no file is touched.
         ApprovedTranslationBundle.Loaded loaded = ApprovedTranslationBundle.parse(json, source, target);
         try {
             Files.createDirectories(bundleFile.getParent());
+            keepPrevious();
             atomicWrite(bundleFile, json);
             // The metadata is written after the bundle, so if this second write fails, the new
             // bundle stays on disk beside the old ETag.
@@ -78,6 +84,37 @@
             return loaded;
         } catch (Exception error) {
             throw new IllegalStateException("Übersetzungsbundle konnte nicht gespeichert werden", error);
+        }
+    }
+
+    synchronized ApprovedTranslationBundle.Loaded rollback(String source, String target) {
+        // Returns null when there is no earlier bundle to go back to or it no longer parses; the
+        // current files then stay as they are.
+        if (!Files.isRegularFile(previousBundleFile)) return null;
+        String json;
+        ApprovedTranslationBundle.Loaded loaded;
+        try {
+            json = Files.readString(previousBundleFile, StandardCharsets.UTF_8);
+            loaded = ApprovedTranslationBundle.parse(json, source, target);
+        } catch (Exception error) {
+            TranslateUtils.LOGGER.warn("Vorheriges Übersetzungsbundle ist ungültig: {}", previousBundleFile, error);
+            return null;
+        }
+        try {
+            atomicWrite(bundleFile, json);
+            // The earlier ETag goes back with the earlier bundle; without one, the metadata is
+            // removed so the next request is unconditional.
+            if (Files.isRegularFile(previousMetadataFile)) {
+                atomicWrite(metadataFile, Files.readString(previousMetadataFile, StandardCharsets.UTF_8));
+            } else {
+                Files.deleteIfExists(metadataFile);
+            }
+            // The copy is used up, so a second rollback finds nothing instead of restoring it again.
+            Files.deleteIfExists(previousBundleFile);
+            Files.deleteIfExists(previousMetadataFile);
+            return loaded;
+        } catch (Exception error) {
+            throw new IllegalStateException("Vorheriges Übersetzungsbundle konnte nicht wiederhergestellt werden", error);
         }
     }
 
@@ -90,6 +127,18 @@
             return metadata == null || metadata.etag == null ? "" : metadata.etag;
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    private void keepPrevious() throws Exception {
+        // Only the bundle directly before the new one is kept; an older copy is replaced.
+        if (!Files.isRegularFile(bundleFile)) return;
+        atomicWrite(previousBundleFile, Files.readString(bundleFile, StandardCharsets.UTF_8));
+        if (Files.isRegularFile(metadataFile)) {
+            atomicWrite(previousMetadataFile, Files.readString(metadataFile, StandardCharsets.UTF_8));
+        } else {
+            // A stale copy must not pair an old ETag with a different bundle.
+            Files.deleteIfExists(previousMetadataFile);
         }
     }
 
